The two bodies of DetailWordComposable place their text with fixed numbers. In the header, the centred word is given no side space of its own, so a long word can run across the icon at the top start. In the other body, the text is always sized between 8 and 15 with 12 of padding at each side, which suits neither a large screen nor a narrow one. Code that creates a body should be able to choose the side space for either one, and the size range for the centred text. Anything created as today must look the same, and unusable values should be refused immediately.

I start with what a creator of this class can decide today: a fragment and an index, nothing else. The index picks the header body when it is 0 and the centred text body for every other value. How the text sits inside either body is written into the drawing code as literals, so any screen that wants a different fit has to change the values for everybody.

The header is the more awkward of the two. The word is drawn with a modifier that holds only an alignment, scopeInstance.a(companion, innerAlignment), and at the fixed size ComposeUtils.textSize. The inner clickable box is closed just before the text is emitted, so the word is a sibling of the icon and not laid out beside it. Nothing in that modifier reserves room at the sides. A short word stays in the middle, but a word nearly as wide as the box reaches into the corner where the icon sits.

The centred text has the opposite limitation. It already adapts, because it receives a FontSizeRange, but the range is always B9.f_2.m(8) to B9.f_2.m(15) and the side padding is always 12. On a wide layout it can never go above 15, and where 8 is too small to read there is no way to raise the floor.

Both are the same need, control over how the text fits its box, so I want one small set of options on the object: a side inset that applies to whichever body is drawn, and a minimum and maximum size for the centred text. The two-argument constructor stays and fills in today's numbers. It has to pick the inset from the index, because the header has no inset now while the other body has 12; a single shared default would shift one of them.

I considered public constructors with more parameters, but three bare numbers after an index are easy to mix up, and a header would have to pass two sizes it never reads. Methods that return an adjusted copy read better at the place of use and let a creator set only what matters. They also keep the fields final, which suits an object handed over as a drawing callback: its settings cannot change between two passes. The full constructor can then be private.

I also considered giving the header word the shrinking text call that the other body uses. That would change the look of every long word at once, and the integer flags passed to that call are specific to its present arguments. I would rather not guess at a new combination. Narrowing the space the word may occupy leaves the text call as it is, apart from the modifier it receives.

In the header the inset goes on both sides in equal measure, even though the icon is only at the start. An inset on one side would push the word off centre, and the header is meant to show it in the middle. When the inset is 0 I skip the padding altogether, so the default header hands over exactly the modifier it builds now. The padding is chosen before the text is emitted and only changes a value, so the same nodes are emitted in the same order with or without it. That matters here, because the nodes are opened and closed by hand.

Take a body created with index 1. Today it always builds its range from m(8) and m(15) and pads by 12, 0, 12 and 2, so in a box 200 wide the text has 176 to use. Created the same way afterwards, it gets 8, 15 and 12 from the defaults and the result is identical. With an inset of 24 and a range of 12 to 20 it builds m(12) and m(20) and pads by 24, 0, 24 and 2, which leaves 152 in that box. The bottom value of 2 is not part of the option.

For index 0 with an inset of 48, the word today has the whole 200 of such a box, and afterwards it has 104 in the middle, with 48 clear at each end. What happens to a word that is still too wide for 104 depends on the text call, which probably wraps it to another line; that should be looked at on a device before anyone picks a large inset. The size range has no effect on the header, and the method's comment has to say so plainly.

Bad values should fail where they are chosen and not later in the middle of drawing. A negative inset makes no sense as space, and neither does NaN or infinity; writing the check as a negated "at least zero" catches NaN along with the negatives. For the range I require a minimum of at least 1 and a maximum strictly above it. FontSizeRange probably has a similar rule of its own, but I still have to check that, and the strict form is safe either way. So 12 and 12 is refused, while 12 and 13 is accepted.

The comments need to follow. The opening description states 8 to 15 as a fact, and the comment above the centred text names 8, 15 and 12 as the values in use. Both become untrue once the numbers can be chosen, so they should describe them as defaults. I also have to confirm the argument order of the four-value padding call in a_2; I take it to be start, top, end, bottom, like the leading values given to a_2.n for the centred text.

A test should pin the defaults first: index 0 adds no padding to the word, and index 1 keeps 8, 15 and 12. Then it should check that each method leaves the receiver untouched and keeps the index, the fragment and whatever option was set earlier, so that setting the inset and then the range gives the same outcome as the reverse order. Last come the refusals: -1, NaN and infinity for the inset, and 0 to 10, 12 to 12 and 15 to 8 for the range.

@@ -2,7 +2,9 @@
  * Composable bodies for DetailWordFragment, with contentIndex choosing which one j draws. Case 0
  * draws a full-width header box holding a clickable icon at the top start and the capitalized word
  * in the centre. Any other index draws the localized text for resource 2131886609 in a centred
- * box, sized within a range of 8 to 15. Both bodies follow the same node steps on composer V.o_2.
+ * box, sized within a range of 8 to 15 unless withTextSizeRange chooses another. withTextInset
+ * chooses the space kept free at both sides of the text in either body. Both bodies follow the
+ * same node steps on composer V.o_2.
  * They start a node with d0, create it with m when O is set or reuse it with n0, write the measure
  * policy, local map, key hash and modifier, emit the children, then close with r(true).
  */
@@ -23,6 +25,16 @@
 
 public final class DetailWordComposable implements Z8.e_2 {
 
+    /** Side inset of the header word unless withTextInset chooses another. */
+    private static final float DEFAULT_HEADER_INSET = 0.0F;
+
+    /** Side inset of the centred text unless withTextInset chooses another. */
+    private static final float DEFAULT_TEXT_INSET = 12.0F;
+
+    private static final int DEFAULT_MIN_TEXT_SIZE = 8;
+
+    private static final int DEFAULT_MAX_TEXT_SIZE = 15;
+
     /**
      * Chooses the body drawn by j: 0 draws the header row and every other value draws the text
      * box.
@@ -31,9 +43,49 @@
 
     public final DetailWordFragment fragment;
 
+    /** Space kept free at the start and at the end of the text, whichever body is drawn. */
+    private final float textInset;
+
+    /** Size limits of the centred text; the header word does not use them. */
+    private final int minTextSize;
+
+    private final int maxTextSize;
+
     public DetailWordComposable(DetailWordFragment detailWordFragment, int i) {
+        this(detailWordFragment, i, i == 0 ? DEFAULT_HEADER_INSET : DEFAULT_TEXT_INSET,
+                DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    private DetailWordComposable(DetailWordFragment detailWordFragment, int i, float textInset,
+            int minTextSize, int maxTextSize) {
         this.contentIndex = i;
         this.fragment = detailWordFragment;
+        this.textInset = textInset;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Returns a copy that keeps the given space free at both sides of its text. In the header this
+     * can hold a long word off the icon. The inset must be finite and not negative.
+     */
+    public DetailWordComposable withTextInset(float inset) {
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("Unusable text inset: " + inset);
+        }
+        return new DetailWordComposable(this.fragment, this.contentIndex, inset,
+                this.minTextSize, this.maxTextSize);
+    }
+
+    /**
+     * Returns a copy whose centred text is sized between min and max. min must be at least 1 and
+     * max greater than min. The header word has a fixed size and ignores the range.
+     */
+    public DetailWordComposable withTextSizeRange(int min, int max) {
+        if (min < 1 || max <= min) {
+            throw new IllegalArgumentException("Unusable text size range: " + min + " to " + max);
+        }
+        return new DetailWordComposable(this.fragment, this.contentIndex, this.textInset, min, max);
     }
 
     @Override
@@ -130,11 +182,18 @@
                         // The fragment's current word is capitalized and drawn in ivory at
                         // ComposeUtils.textSize, centred in the outer box with alignment i0.c_2.w.
                         String strCapitalizeFirst = WordUtils.capitalizeFirst(detailWordFragment.word);
+                        // The inset is the same at both sides, so the word stays centred while it
+                        // is kept off the icon. Without an inset it may use the full width.
+                        i0.q_2 wordModifier = scopeInstance.a(companion, innerAlignment);
+                        if (this.textInset > 0.0F) {
+                            wordModifier = androidx.compose.foundation.layout.a_2.m(wordModifier,
+                                    this.textInset, 0.0F, this.textInset, 0.0F);
+                        }
                         W0.q_2 fontFamily = NavigationMenuItems.fontFamily;
                         W0.y_2 fontWeight = W0.y_2.z;
                         long textSize = ComposeUtils.textSize;
                         long textColor = ColorPalette.colorIvory;
-                        L1_2.c(strCapitalizeFirst, scopeInstance.a(companion, innerAlignment), textColor, textSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        L1_2.c(strCapitalizeFirst, wordModifier, textColor, textSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 1772928, 0, 130960);
                         // Closes the outer header box opened at the first d0.
                         composer.r(true);
@@ -174,14 +233,15 @@
                         }
                         V.b_2.w(composer, H0.i_2.c, materialized3);
                         String localizedString = this.fragment.getLocalizedString(2131886609, "");
-                        // The text may be sized between B9.f_2.m(8) and B9.f_2.m(15). It is padded
-                        // through a_2.n with 12, 0, 12 and 2, and drawn in ivory with weight z and
-                        // the shared font family.
-                        FontSizeRange fontSizeRange = new FontSizeRange(B9.f_2.m(8), B9.f_2.m(15));
+                        // The text may be sized between minTextSize and maxTextSize, 8 and 15 by
+                        // default. It is padded through a_2.n with textInset (12 by default) at
+                        // both sides, 0 and 2, and drawn in ivory with weight z and the shared
+                        // font family.
+                        FontSizeRange fontSizeRange = new FontSizeRange(B9.f_2.m(this.minTextSize), B9.f_2.m(this.maxTextSize));
                         W0.q_2 fontFamily2 = NavigationMenuItems.fontFamily;
                         W0.y_2 fontWeight2 = W0.y_2.z;
                         long textColor2 = ColorPalette.colorIvory;
-                        float f3 = 12;
+                        float f3 = this.textInset;
                         android.support.v4.media.session.a_2.a(localizedString, fontSizeRange,
                                 androidx.compose.foundation.layout.a_2.n(companion2, f3, 0.0F, f3, 2, 2), textColor2, null, fontWeight2, fontFamily2, 0L,
                                 null, null, 0L, 2, false, 1, null, composer, 1772544, 3120, 22416);
